A row of worked hours keeps its hours twice, as the text read from the sheet and as a number, but only the text is filled. The number stays 0 unless set separately, so a valid row reads as zero hours. The number should follow the text whenever it is a whole number.

The constructor copies the HLAB cell value into `horas_lab` and never touches `horasLab`. `setHoras_lab` does the same. So right after a row is built, `getHoras_lab()` returns "120" while `getHorasLaboradas()` returns 0. Anything that sums or compares hours through the int getter silently treats a good row as empty unless a caller remembers to call `setHorasLaboradas` itself. The field comment documents this gap but does not make it less of a trap: the two fields describe the same cell and should not disagree.

I want the number derived from the text in both places that set the text: the constructor and `setHoras_lab`. One small private helper does the conversion so both paths behave alike. I do not want the constructor to throw on non-numeric hours. Rows with bad values must still be built so the HLAB field's own validation can record its errors against them, and throwing here would change what callers get for such rows. For that reason the helper trims the text, tries `Integer.parseInt`, and falls back to 0 on null or on a `NumberFormatException`. That is the same value the field has today for those rows. `setHorasLaboradas` stays as it is and changes only the number, since callers may legitimately set a computed value. The field comment is rewritten to say this.

Edge cases: "120" gives 120 now instead of 0. " 8 " gives 8 because of the trim. "12a", an empty string and null all keep 0. Text beyond int range also keeps 0 because parseInt throws. A negative text such as "-5" becomes -5. Rejecting it is the validator's job, not this object's. `getHoras_lab()` still returns the raw text unchanged, so existing validation calls see the same input. A test should build a row from ("CC", "79000001", "120") and expect `getHorasLaboradas()` to be 120. It should build another row with non-numeric hours and expect 0 with no exception. It should also call `setHoras_lab("40")` and expect 40.

@@ -22,8 +22,8 @@
 	private String tipoIdAportante;
 	private String numeroIdAportante;
 	/**
-	 * horasLab is separate from horas_lab. The constructor fills only the text value; horasLab
-	 * stays 0 until setHorasLaboradas.
+	 * horasLab is the numeric form of horas_lab. The constructor and setHoras_lab fill it when the
+	 * text is a whole number; otherwise it stays 0. setHorasLaboradas changes only the number.
 	 */
 	private int horasLab;
 	/**
@@ -82,6 +82,7 @@
 		this.tipo_id=this.campos.get(CamposEnumeHL.TDOC.getCodigo()).getValor();
 		this.numero_id=this.campos.get(CamposEnumeHL.NDOC.getCodigo()).getValor();
 		this.horas_lab=this.campos.get(CamposEnumeHL.HLAB.getCodigo()).getValor();
+		this.horasLab=convertirHoras(this.horas_lab);
 		
 		
 		// The aportante fields, tipoCotizante and subTipoCotizante stay null here.
@@ -227,6 +228,21 @@
 	 */
 	public void setHoras_lab(String horas_lab) {
 		this.horas_lab = horas_lab;
+		this.horasLab = convertirHoras(horas_lab);
+	}
+
+	/**
+	 * Converts the hours text to a number, or 0 when it is not a whole number.
+	 */
+	private static int convertirHoras(String horas) {
+		if(horas==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(horas.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
